The bus detail screen only reloads when the user pulls to refresh, taps reverse, or a new location fix arrives. Arrival times and bus positions on an open screen therefore go stale while the user waits at a stop. The screen should be able to reload the current line on a fixed interval, and it should be possible to stop that again, without changing how manual refresh behaves.

Today every load goes through `getBusLineDetailByLineNo` or `getReverseLineDetailByLineNo`. Three things trigger a load: the Activity at start, `refreshCommand`, and the `MSG_LOCATION_SUCCESS` message. `reverseCommand` calls the reverse endpoint after flipping `upDown`. Nothing reloads on its own, so `recentStats` and `stations` keep whatever the last reply said until the user acts. For a screen that shows live bus positions, that is the gap. The view model already knows how to reload with the current direction and selected station, because that is exactly what `refreshCommand` does. What it lacks is a timer.

I want two public methods on the view model. `startAutoRefresh(long periodSeconds)` starts a periodic reload and `stopAutoRefresh()` cancels it. The Activity can start the timer in onResume and stop it in onPause. The timer is an RxJava `Observable.interval` with the same period for the initial delay and the step. The first tick comes one period after start, because the Activity has already done the initial load. Each tick calls `getBusLineDetailByLineNo`, which keeps the normal endpoint just as `refreshCommand` does.

I pass the interval through `RxUtils.schedulersTransformer()`, the same way the requests use it. That should deliver ticks on the main thread, although its generic signature still has to be checked. This matters because the request builds its map from observable fields and may call `showDialog` in `doOnSubscribe`. I would rather not call the request from the computation thread that `interval` uses by default. The returned Disposable is kept in a field so it can be cancelled. It is also handed to `addSubscribe`, so the base class probably clears it when the view model is cleared, in the same way as the request subscriptions.

I chose a dedicated Disposable over reusing the location message. `Messenger` is a global bus, and posting `MSG_LOCATION_SUCCESS` from a timer would tell every listener that a location fix arrived when none did.

Edge cases:
- Calling `startAutoRefresh` twice must not stack timers, so it always calls `stopAutoRefresh` first.
- A period of zero or less simply stops auto-refresh and starts nothing.
- An empty `busLineNo` still makes each tick return early inside the loader, so no request goes out.
- If a caller keeps `showLoading` true, each tick shows and dismisses the dialog. Callers using auto-refresh will probably want it false.
- Each tick that sends a request also fires `finishRefresh` when its reply arrives, which can also stop the spinner of a manual refresh that is still in flight.

A test should pin down that `startAutoRefresh(30)` triggers no load at once and one load at each 30-second step on a test scheduler. It should also check that a second start replaces the first timer and that `startAutoRefresh(0)` and `stopAutoRefresh()` leave no further loads.

Some examples:
- Today, with line "12" open for two minutes and no user action, zero requests go out after the first.
- With `startAutoRefresh(30)`, four reloads go out at 30, 60, 90 and 120 seconds, each with the current `upDown` and `labelNo`.
- After `stopAutoRefresh()`, the behaviour is the same as today.

@@ -42,6 +42,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 
 public class BusDetailViewModel extends ToolbarViewModel<SmartCityApiService> {
     /**
@@ -112,6 +115,42 @@
             getReverseLineDetailByLineNo();
         }
     });
+
+    /**
+     * Handle of the running auto-refresh timer, or null when auto-refresh is off.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * Reloads the line every periodSeconds seconds with the current direction and selected
+     * station, the same way refreshCommand does. The first reload comes one period after the
+     * call. A period of zero or less only stops auto-refresh, and calling it again replaces the
+     * previous timer.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0)
+            return;
+        autoRefreshDisposable = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getBusLineDetailByLineNo();
+                    }
+                });
+        addSubscribe(autoRefreshDisposable);
+    }
+
+    /**
+     * Cancels the auto-refresh timer if one is running.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
 
     /**
      * Builds the request parameters and replaces the lists with the result. With an empty or null
